The submit handling in BasePrintCostModelComponent is hard to follow. The access check sits in an else branch after a cancel branch that already returns. The cost model reload and its comment are written out twice there, and the block that shows the first validation error is also repeated. Choosing which list page to go to after a conflicting edit takes a branch of its own in the middle of the method. Make submit read as a flat series of checks, with each rule stated once. Users and the charging components must see no difference in messages, order, rights or navigation.

The submit method makes several decisions in turn: whether the user cancelled, whether they may edit this printer, which page to go to if the printer changed underneath them, and whether validation passes. Each ends in a return when the answer is bad. That is a guard clause pattern, but the code only half follows it, so the reader has to rebuild the sequence from nested braces.

The clearest case is the first one. The cancel branch reloads the cost model from the printer and returns, yet the access check hangs off an else. Since the cancel branch never falls through, the else adds a level of indentation and nothing more. Inside it the canEdit flag is computed by a long ternary that calls hasAccessRight in both arms, and a further nested if acts on the result. I want cancel and refused access to be two sibling checks at the same depth.

Both of those outcomes also spell out the same reload, with the same two-line comment about avoiding a corrupt rendition on later pages. The first render does the same load once the model has been created. So one operation appears three times, and its reason is explained in two of them. Giving it a name, loadCostModelFromPrinter, lets the explanation live once, next to the statement it describes, and the three callers then say what they want.

The right needed depends on the kind of printer: CanEditDevices for an external device and CanEditPrinters for anything else. I move that rule into canEditPrinter as an if with two returns, which reads more directly than the ternary. Take an external device and a user who holds CanEditPrinters but not CanEditDevices. Today the ternary picks the CanEditDevices arm, canEdit is false, the warning is added, the model is reloaded and submit returns. With the new lines canEditPrinter takes the first return, gives false, and the same warning, reload and return follow in the same order.

The conflicting edit case ends by choosing a page to activate. If the current page is a PrinterDetails, it asks that page for its parent list; otherwise it activates PrinterList. Two calls to activate and two temporaries exist only to choose a string. I turn that into findParentListPage, which returns the name, and leave a single activate call in submit. A component on some other page still gets PrinterList, and one on PrinterDetails still gets whatever getParentListPage returns, with no new handling of that value.

Validation has the plainest duplication. The delegate is checked for field errors, the subclass hook runs, and the delegate is checked again with an identical body. It is tempting to collapse this into one check after the hook, but that would be wrong: the comment above it says the subclass validate runs only when field validation passes, and the first return is what enforces that. So both checks stay, and only their body is shared, through showFirstError, which reports whether it showed anything.

As an example, suppose the delegate holds no errors after the form is read and the subclass hook records one. Today the first getHasErrors is false, validate runs, the second is true, the first error goes to the page as text and submit returns. With the new lines showFirstError returns false, validate runs, the second call adds that same text and returns true, and submit returns. If a field error exists from the start, the first call returns true and validate is never reached, exactly as now.

I considered splitting submit into larger pieces instead, for instance a single method that performs all the checks and returns a boolean. I decide against it because the outcomes differ: one is silent, one adds a warning, one changes page and one shows an error. Hiding them behind a single answer would make the sequence harder to see, which is the opposite of the aim. Small helpers for the repeated or computed parts, with the returns kept in submit, leave the control flow on the page.

All the helpers are private. PrinterDetailsSizeTableCharging and the other charging components extend this class and implement createNewCostModel, and at least that one also overrides validate. Private methods cannot be overridden by accident and do not clash with a method of the same name in a subclass, so nothing those components declare is affected. The signature of validate and its documented contract, that at least one error must be recorded to stop the save, are left alone.

Order matters in a couple of spots, and I keep it. The access warning is still added before the reload. The access rights are still fetched before the printer is asked whether it is an external device. On first render the load still follows the debug message and sits inside the same block, so a later render that already holds a model still does not load again.

The comment describing which right applies moves along with the rule, since leaving it in submit would describe code that is no longer there. The reload comment is reworded slightly because the helper also serves the first render, where nothing has been edited yet; it now covers both the initial load and the return to stored values after a cancelled or refused submit. The short note about cancel dropping the submitted values stays where it is, because it still describes that branch.

Tests should pin the visible outcomes rather than the helpers. Useful cases are a cancel that reloads without any message, a refused submit for an external device and for an ordinary printer, a field error that keeps the subclass hook from running, and a hook error that stops the save with its own text. For the conflicting edit, one case on PrinterDetails and one on another page cover both destinations. Each should pass identically against the present code, which is the real check for a change like this.

@@ -50,7 +50,7 @@
                 WebUtils.redirectToPage(pageevent.getRequestCycle(), "PrinterList");
             }
             logger.debug("loading cost model ({}) from printer: {}", ClassUtils.getShortClassName(getCostModel().getClass()), getPrinter());
-            getCostModel().load(getPrinter());
+            loadCostModelFromPrinter();
         }
 
         // Only update the displayed printer ID if the request is not rewinding.
@@ -63,23 +63,15 @@
 
         // Cancel reloads from the printer, dropping the submitted values. Nothing is saved.
         if ("CANCEL".equals(getSelectedButton())) {
-            //Reload the printer properties again to avoid a corrupt rendition on
-            // later pages
-            getCostModel().load(getPrinter());
+            loadCostModelFromPrinter();
             return;
-        } else {
-            AccessRightList rights = getPaperCutPage().getPaperCutVisit().getAccessRights();
-            // External devices need CanEditDevices. Other printers need CanEditPrinters.
-            boolean canEdit = getPrinter().isExternalDevice() ? rights.hasAccessRight(AccessRight.CanEditDevices) : rights.hasAccessRight(AccessRight.CanEditPrinters);
-            if (!canEdit) {
-                // This user does not have the correct access rights.
-                getPaperCutPage().addWarningMessage(ErrorAccessDenied.getGeneralAccessDeniedMsg(cycle));
+        }
 
-                //Reload the printer properties again to avoid a corrupt rendition on
-                // later pages
-                getCostModel().load(getPrinter());
-                return;
-            }
+        if (!canEditPrinter()) {
+            // This user does not have the correct access rights.
+            getPaperCutPage().addWarningMessage(ErrorAccessDenied.getGeneralAccessDeniedMsg(cycle));
+            loadCostModelFromPrinter();
+            return;
         }
         
         // Let's validate that the printer details from the submitted form match the printer details 
@@ -94,28 +86,19 @@
             getPaperCutPage().addErrorMessage(getPaperCutPage().getConcurrentEditWarning(displayedName));
             
             // Activate the next page
-            if (getPage() instanceof PrinterDetails) {
-                PrinterDetails pg = (PrinterDetails) getPage();
-                String parentListPage = pg.getParentListPage();
-                cycle.activate(parentListPage);
-            } else {
-                // Not on the PrinterDetails page, so fall back to the printer list.
-                cycle.activate("PrinterList");
-            }
+            cycle.activate(findParentListPage());
             return;
         }
         
         ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
         // Field validation errors are reported first. The subclass validate runs only when those
         // pass.
-        if (delegate.getHasErrors()) {
-            getPaperCutPage().addErrorMessage(delegate.getFirstError().toString());
+        if (showFirstError(delegate)) {
             return;
         }
 
         validate(delegate);
-        if (delegate.getHasErrors()) {
-            getPaperCutPage().addErrorMessage(delegate.getFirstError().toString());
+        if (showFirstError(delegate)) {
             return;
         }        
         
@@ -136,6 +119,36 @@
     }
 
     /**
+     * Loads the held cost model with the printer's stored values. Used on first render, and again
+     * after a cancelled or refused submit to avoid a corrupt rendition on later pages.
+     */
+    private void loadCostModelFromPrinter() {
+        getCostModel().load(getPrinter());
+    }
+
+    /**
+     * External devices need CanEditDevices. Other printers need CanEditPrinters.
+     */
+    private boolean canEditPrinter() {
+        AccessRightList rights = getPaperCutPage().getPaperCutVisit().getAccessRights();
+        if (getPrinter().isExternalDevice()) {
+            return rights.hasAccessRight(AccessRight.CanEditDevices);
+        }
+        return rights.hasAccessRight(AccessRight.CanEditPrinters);
+    }
+
+    /**
+     * The parent list of the PrinterDetails page, or the printer list when this component is on
+     * any other page.
+     */
+    private String findParentListPage() {
+        if (getPage() instanceof PrinterDetails) {
+            return ((PrinterDetails) getPage()).getParentListPage();
+        }
+        return "PrinterList";
+    }
+
+    /**
      * Overriding component can perform additional validation here.
      *
      * @param delegate ValidationDelegate to be used to record any validation errors.  NOTE:
@@ -146,6 +159,19 @@
         // subclasses should override this if needed.
     }    
     
+    /**
+     * Shows the first error recorded in the delegate, if there is one.
+     *
+     * @return true if an error was shown, in which case the save must stop.
+     */
+    private boolean showFirstError(ValidationDelegate delegate) {
+        if (!delegate.getHasErrors()) {
+            return false;
+        }
+        getPaperCutPage().addErrorMessage(delegate.getFirstError().toString());
+        return true;
+    }
+
     public ExtDeviceManager getExtDeviceManager() {
         return (ExtDeviceManager) getPaperCutPage().getPaperCutGlobal().getBean("extDeviceManager");
     }
